A dial-blocking row can only be set up through its XML attributes. Its title, subtitle, separator and whether it shows a checkbox are fixed once it is inflated. Screens that build their text at runtime, or that decide later whether a row can be checked, cannot change the row afterwards.

Setting these from code should work exactly like the XML attributes. Empty text should hide the title or subtitle, and a row that is not selectable should hide its checkbox. Existing layouts and callers must behave as they do today.

The row is configured in one place: readAttributes runs once from the constructor. It reads four styled attributes. Index 0 is the title and index 1 the subtitle, and each view is hidden when its text is empty. Index 2 decides whether the separator is VISIBLE or GONE. Index 3 sets the private selectable flag and hides the checkbox when it is false. After that, nothing on the class can change any of this. A caller that wants a different title has to reach into the package-visible title field. A caller that wants a row to become selectable has no way to do it at all, because selectable is private and only read from the TypedArray.

So the need is a public, runtime version of each attribute. Each should follow the same rules the XML path applies. The simplest way to keep the two paths from drifting apart is to move the rules into the setters and have readAttributes call them. readAttributes then shrinks to obtaining the array, passing the four values on and recycling it. The recycle call stays last, and its comment stays true because nothing reads the array afterwards.

I could leave readAttributes alone and add separate setters next to it. That would mean two copies of the empty-text check and two copies of the checkbox visibility rule. The next change to one would likely miss the other. Sharing one path is the better choice.

The setters need one rule the XML path never needed: showing a view again. The constructor only ever hides the title, subtitle and checkbox, because the layout probably shows them by default. At runtime, a title that was cleared and is later given text must come back. So setTitle and setSubtitle set VISIBLE along with the text when it is non-empty, and GONE otherwise. setSelectable sets the checkbox to VISIBLE when true and GONE when false. setSeparatorVisible already had both branches in the attribute code, so it keeps that form as a single ternary.

For the constructor this changes nothing visible. A non-empty attribute now also sets VISIBLE on a view that is probably already visible. The separator still ends up VISIBLE or GONE depending on the attribute, with false as the default. selectable still defaults to false when the attribute is absent. Take a row declared with only a title, "Alle blockieren". Today it shows that title, hides the subtitle and separator, and hides the checkbox. With the setters it ends in the same state. Passing an empty string or null to setTitle hides the title, because TextUtils.isEmpty covers both. The setters take CharSequence, so String values from getString and resource text both work.

selectable drives more than visibility. buttonCheckboxPressed and titleClicked both return early when it is false, and isChecked returns false. A runtime switch therefore changes behaviour too. Take a row created without the attribute. Today, pressing the checkbox does nothing and isChecked is false, whatever setChecked did. After setSelectable(true), the checkbox shows, and a press toggles it and reports (getId(), true) to the listener if it was unchecked. Going back to false hides the checkbox, ignores clicks, and makes isChecked read false again.

An edge case is the hidden checkbox's own state. setChecked writes to the checkbox without looking at selectable, and isChecked only masks the result. A non-selectable row that was set checked and then becomes selectable will read true. I keep this rather than clearing the checkbox on every toggle, because clearing would silently override a state the caller set on purpose. It also matches how setChecked already behaves. I add isSelectable so callers can ask about the flag, since isChecked alone cannot tell "unchecked" from "not selectable".

setEnabled stays as it is. It touches only the checkbox, title and subtitle, and calling it on a hidden view is harmless. titleClicked still checks checkbox.isEnabled(), so a disabled row that becomes selectable still cannot be toggled through its title.

Existing callers keep working. The dialog fragments call setChecked, isChecked, setEnabled and setOnCheckboxCheckedListener, and none of those change. The view injector assigns the field by type. The new names do not clash with anything LinearLayout already declares. Two comments need mending. The class header says the row is configured from XML attributes, and it should also mention the setters. The selectable field's comment says it is false when the attribute is absent or false, which stops being the whole story once setSelectable exists.

A test should pin down a few things. setTitle with empty text hides the title, and later text shows it again with that text. setSelectable(false) hides the checkbox and makes isChecked false even after setChecked(true). setSelectable(true) on a row inflated without the attribute lets buttonCheckboxPressed toggle the checkbox and notify the listener. The existing assertion that a row reads unchecked must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Row with an optional checkbox, title, subtitle and separator, configured from XML attributes.
+ * Row with an optional checkbox, title, subtitle and separator, configured from XML attributes or
+ * at runtime through the matching setters, which apply the same visibility rules.
  * The constructor inflates the row layout into itself and binds the child views. It then reads the
  * attributes, which need those views. Clicks on the checkbox or title toggle the checkbox and
  * report the row's id and new state to the listener; setChecked changes state without calling the
@@ -23,8 +24,9 @@
 public class DialBlockingField extends LinearLayout {
 
     /**
-     * False when the selectable attribute is absent or false. Such a row hides its checkbox,
-     * ignores clicks and always reads as unchecked.
+     * Starts from the selectable attribute (false when absent) and can be changed with
+     * setSelectable. A row that is not selectable hides its checkbox, ignores clicks and always
+     * reads as unchecked.
      */
     private boolean selectable;
 
@@ -46,32 +48,10 @@
     // attribute indices: 0 title, 1 subtitle, 2 separator shown, 3 checkbox selectable
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DialBlockingField);
-        final String titleText = array.getString(0);
-
-        if (!TextUtils.isEmpty(titleText)) {
-            title.setText(titleText);
-        } else {
-            title.setVisibility(GONE);
-        }
-
-        final String subtitleText = array.getString(1);
-        if (!TextUtils.isEmpty(subtitleText)) {
-            subtitle.setText(subtitleText);
-        } else {
-            subtitle.setVisibility(GONE);
-        }
-
-        final boolean hasSeparator = array.getBoolean(2, false);
-        if (hasSeparator) {
-            separator.setVisibility(View.VISIBLE);
-        } else {
-            separator.setVisibility(View.GONE);
-        }
-
-        selectable = array.getBoolean(3, false);
-        if (!selectable) {
-            checkbox.setVisibility(GONE);
-        }
+        setTitle(array.getString(0));
+        setSubtitle(array.getString(1));
+        setSeparatorVisible(array.getBoolean(2, false));
+        setSelectable(array.getBoolean(3, false));
 
         // Returns the TypedArray to the framework pool, so it must not be read after this.
         array.recycle();
@@ -114,6 +94,47 @@
         subtitle.setEnabled(enabled);
     }
 
+    /**
+     * Shows the given title, or hides the title view when the text is null or empty.
+     */
+    public void setTitle(CharSequence titleText) {
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+            title.setVisibility(VISIBLE);
+        } else {
+            title.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle view when the text is null or empty.
+     */
+    public void setSubtitle(CharSequence subtitleText) {
+        if (!TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(VISIBLE);
+        } else {
+            subtitle.setVisibility(GONE);
+        }
+    }
+
+    public void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the checkbox. The checkbox keeps its checked state while hidden, so a row
+     * that becomes selectable again reads whatever was last set on it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        checkbox.setVisibility(selectable ? VISIBLE : GONE);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void setOnCheckboxCheckedListener(DialBlockingField$OnCheckboxCheckedListener listener) {
         this.listener = listener;
     }
